When a tunnelling bot meets a block it refuses to mine, such as obsidian, a block entity or bedrock, it gives up on that line. It stands still, and after a short while it reports itself stuck, even when the way one block to the side is open or easy to dig. A single pillar or a narrow strip of obsidian is enough to end a chase.

The bot should go around such obstacles by stepping or digging sideways. It should stick to one side rather than shuffling back and forth along a wall. It should report stuck only when straight ahead and both sides are all refused.

Today `nextBlock` picks one direction from the larger horizontal offset to the target and builds a step of two or three block positions in front of the feet. It returns the first one whose collision shape is not empty. `tick` then reads that block's hardness. If the hardness is negative, above `MAX_HARDNESS` or the state has `method_31709`, it stops mining, increments `blockedTicks` and returns false. `stuck()` turns true once `blockedTicks` reaches `STUCK_TICKS` while tunnelling. So a single refused block on the dominant axis decides everything: the bot never considers any other way, and after 20 blocked ticks the caller treats it as stuck.

An example shows the cost. The bot stands at the origin and the target is at dx = 10, dz = 3. Since 10 > 3 the direction is `field_11034`. Suppose the block at head height in front is obsidian, hardness 50. Today `nextBlock` returns that position, `tick` refuses it, and it returns false every tick. Twenty ticks later `stuck()` is true, even if the column toward `field_11035` is open air. The obstacle may be one block wide, and a single sideways step would have cleared it.

I want `nextBlock` to try three directions in order. It tries straight ahead first, then the side toward the target along the smaller offset, then the other side. It never tries backwards. A direction is usable only if none of the solid blocks in its step is refused. The first usable direction wins, and its first solid block is returned, or null when its step is clear. If all three are refused, `nextBlock` returns the refused block from straight ahead. `tick` then takes exactly the old path: it stops mining, bumps `blockedTicks` and returns false. Stuck reporting therefore stays as it is, but only for a way that is truly closed.

The hardness test is now needed in two places: inside `nextBlock`, to judge each direction, and in `tick`, to recognise the all-refused result. I move it into a static `mineable` helper that takes the level and a position. The condition is the exact negation of today's test: hardness at least 0, at most `MAX_HARDNESS`, and no `method_31709`. `tick` calls it in place of the inline check, and reads the block state afterwards only for `toolSlot`.

The step shapes move unchanged into a static `step(feet, dir, dy)` helper, so each candidate direction gets the same layout. A drop of more than one block gives head height, front and under-front. A rise of more than one gives two above the feet and one and two above the front. Otherwise it gives the 1x2 opening. The order stays upper block first, so mining order is unchanged for a usable step.

Sideways movement brings a new problem that the code itself suggests. Suppose the bot is at a wall and the toward-side is refused, so it steps to the away-side. On the next tick the toward-side neighbour is the column it has just left, which is now clear. Trying toward first again would send it straight back, and it would shuffle forever without progress. So I keep a `detour` field. It records the side chosen when straight ahead was refused, and it is cleared as soon as straight ahead is usable again, and on `reset`. When building the order, if `detour` equals the away-side, the away-side is tried before the toward-side. If `detour` lies on the other axis, because the dominant axis flipped, it matches neither side and is ignored, and the default order applies.

Walking also has to change. Today the clear-step branch sets the yaw with `yawTo(target)` and moves forward. If the clear step is sideways, facing the target walks the bot into the very block it is avoiding. So the yaw is now chosen inside the clear branch. It is `yawOf(detour)` when the step taken is sideways, and `yawTo(target)` otherwise. For `yawOf` I use the same convention that `yawTo` documents: the positive `method_23321` direction is 0 and the positive `method_23317` direction is -90. That makes `field_11034` -90, `field_11039` 90, `field_11035` 0 and `field_11043` 180. These follow from atan2(-dx, dz) for unit offsets, and they match how `nextBlock` maps the sign of dx and dz to those constants. The jump condition is untouched, so a rising step sideways still jumps when the target is more than a block higher and the bot is on the ground. Mining a sideways block needs no change, because `faceBlock` aims at whatever position it is given.

In the example above, the new code judges `field_11034` refused and tries `field_11035`, since dz is positive. If that step is clear, `detour` becomes `field_11035`, `nextBlock` returns null, and the bot faces yaw 0 and walks. `blockedTicks` does not move and `tick` returns true. On later ticks straight ahead is tried first again, and the moment the obsidian is no longer in front, `detour` is cleared and the bot turns back toward the target. If the side step holds dirt instead, that dirt is returned, and the bot selects a tool and mines it as usual.

A second example covers the all-closed case. The target is at dx = -6, dz = 0, so the direction is `field_11039`. The minor offset is exactly zero, so "toward" resolves to `field_11043` and "away" to `field_11035`; either is a reasonable choice. If all three steps contain obsidian, `nextBlock` returns the refused block from straight ahead, and `tick` increments `blockedTicks` and returns false, as it does today. After 20 such ticks `stuck()` is true and the caller can fall back to pearling.

There is one deliberate behaviour difference. Today, if the upper block of a step is mineable and the lower one is refused, the bot first digs out the upper block and only then blocks. Now the whole step counts as refused up front. That leads either to a side step or, when all sides are closed, to blocked ticks straight away, without a useless dig. Also, in a rising step the position two above the feet is shared by all three directions, so a refused block there closes every option. That is correct, since the bot cannot jump anyway.

Nothing about the controller's surface changes. The caller creates it with bot and server, calls `tick(target, dist)`, `stuck()` and `reset()`, and all three keep their signatures and meanings. `blockedTicks` is still cleared only by progress or reset, so its field comment stays true. I add `detour = null` to `reset`, so a new chase starts without a stale preference. I do not clear it on progress, because getting closer does not mean the wall has ended. Only a usable straight-ahead step shows that.

I also rewrite the file's header comment and the class Javadoc. Both say that blocks the bot refuses count toward stuck, and that is no longer true in general. Now only a way refused straight ahead and on both sides counts. The comment in the walking branch now says the bot walks along the step rather than toward the target.

A test should build a mock level around the bot. Refused straight ahead with a clear side should give tick true and `stuck()` false even after more than `STUCK_TICKS` ticks. Refused in all three directions should reach `stuck()` after exactly `STUCK_TICKS` tunnelling ticks. After a step to the away-side, the next tick should keep choosing that side while straight ahead stays refused.

@@ -2,9 +2,10 @@
  * Lets a bot dig toward a target it cannot see and is not closing on. tick tracks the best
  * distance reached so far. It switches tunnelling on after NO_PROGRESS_TICKS without a half-block
  * gain, and off again when the target comes back into sight, is lost or goes beyond MAX_RANGE.
- * Each tunnelling tick, nextBlock finds the first solid block of the next step. If there is none
- * the bot walks on toward the target. If there is one, the bot picks the best tool, faces the
- * block and mines continuously. Blocks it refuses to mine count toward stuck.
+ * Each tunnelling tick, nextBlock finds the first solid block of the next step, straight ahead or,
+ * when a block it refuses to mine is in the way, to one side. If there is none the bot walks on
+ * along that step. If there is one, the bot picks the best tool, faces the block and mines
+ * continuously. Only a way refused straight ahead and on both sides counts toward stuck.
  */
 package tellarix.bot.ai;
 
@@ -27,8 +28,9 @@
  * Digs toward a target the bot cannot otherwise reach. Once a hidden target has not come closer
  * for {@link #NO_PROGRESS_TICKS}, the bot mines a 1x2 tunnel straight at it, stepping down or up
  * a block when the target is lower or higher. Blocks that are unbreakable, too hard
- * ({@link #MAX_HARDNESS}) or hold a block entity are not mined; when they block the way the
- * controller reports {@link #stuck()}, and the caller can pearl across instead.
+ * ({@link #MAX_HARDNESS}) or hold a block entity are not mined; when they block the way the bot
+ * steps a block to the side and goes around them. Only when both sides are refused as well does
+ * the controller report {@link #stuck()}, and the caller can pearl across instead.
  */
 final class TunnelController {
     /** Ticks without getting closer before tunnelling starts. */
@@ -60,6 +62,11 @@
      * Cleared only by progress or reset. A single mineable block in between does not clear it.
      */
     private int blockedTicks = 0;
+    /**
+     * The side the bot stepped to when straight ahead was refused, or null while going straight.
+     * It is tried before the other side, so the bot does not step back and forth along a wall.
+     */
+    private class_2350 detour = null;
 
     TunnelController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -93,27 +100,27 @@
         }
         class_3218 level = bot.method_51469();
         class_2338 dig = nextBlock(level, target);
-        float yaw = yawTo(target);
         if (dig == null) {
             stopMining();
+            // Sideways while detouring, otherwise straight at the target.
+            float yaw = detour != null ? yawOf(detour) : yawTo(target);
             bot.method_36456(yaw);
             bot.field_6241 = yaw;
             BotCommands.moveForward(server, botName);
-            // On a clear step the bot walks toward the target. It jumps only when the target sits
+            // On a clear step the bot walks along that step. It jumps only when the target sits
             // over a block higher and method_24828 holds.
             if (target.method_23318() > bot.method_23318() + 1.0 && bot.method_24828()) BotCommands.jumpOnce(server, botName);
             return true;
         }
-        class_2680 state = level.method_8320(dig);
-        float hardness = state.method_26214(level, dig);
-        // A negative hardness, anything above MAX_HARDNESS, or a state with method_31709 is left
-        // alone. Returning false hands the tick back to the caller, while blockedTicks moves
-        // toward stuck.
-        if (hardness < 0 || hardness > MAX_HARDNESS || state.method_31709()) {
+        // nextBlock returns a refused block only when straight ahead and both sides are refused.
+        // Returning false hands the tick back to the caller, while blockedTicks moves toward
+        // stuck.
+        if (!mineable(level, dig)) {
             stopMining();
             blockedTicks++;
             return false;
         }
+        class_2680 state = level.method_8320(dig);
         int tool = toolSlot(state);
         if (tool >= 0) {
             class_1661 inv = bot.method_31548();
@@ -139,33 +146,86 @@
     void reset() {
         stopMining();
         tunnelling = false;
+        detour = null;
         bestDist = Double.MAX_VALUE;
         noProgress = 0;
         blockedTicks = 0;
     }
 
-    /** The first solid block of the tunnel's next step, or null when the step is clear. */
+    /**
+     * The first solid block of the tunnel's next step, or null when the step is clear. Straight
+     * ahead is tried first, then the two sides; a step is taken only when it holds no block the
+     * tunnel refuses, and detour records a sideways choice. When all three are refused, the
+     * refused block straight ahead is returned.
+     */
     private class_2338 nextBlock(class_3218 level, class_1309 target) {
         class_2338 feet = bot.method_24515();
         double dx = target.method_23317() - bot.method_23317();
         double dz = target.method_23321() - bot.method_23321();
         // Digs along the larger horizontal offset. A tie goes to the method_23321 axis.
-        class_2350 dir = Math.abs(dx) > Math.abs(dz)
+        boolean alongX = Math.abs(dx) > Math.abs(dz);
+        class_2350 dir = alongX
                 ? (dx > 0 ? class_2350.field_11034 : class_2350.field_11039)
                 : (dz > 0 ? class_2350.field_11035 : class_2350.field_11043);
+        double dy = target.method_23318() - bot.method_23318();
+        class_2338 refusedAhead = null;
+        for (class_2350 d : directions(dir, alongX, dx, dz)) {
+            class_2338 solid = null;
+            class_2338 refused = null;
+            // The step is in order, upper block first, so the first solid block is mined first.
+            for (class_2338 p : step(feet, d, dy)) {
+                if (level.method_8320(p).method_26220(level, p).method_1110()) continue;
+                if (solid == null) solid = p;
+                if (!mineable(level, p)) {
+                    refused = p;
+                    break;
+                }
+            }
+            if (refused == null) {
+                detour = d == dir ? null : d;
+                return solid;
+            }
+            if (refusedAhead == null) refusedAhead = refused;
+        }
+        return refusedAhead;
+    }
+
+    /**
+     * Straight ahead, then the side toward the target along the smaller offset, then the other
+     * side. A side already chosen as detour goes before the other, so the bot does not step back
+     * and forth along a wall.
+     */
+    private List<class_2350> directions(class_2350 dir, boolean alongX, double dx, double dz) {
+        class_2350 toward = alongX
+                ? (dz > 0 ? class_2350.field_11035 : class_2350.field_11043)
+                : (dx > 0 ? class_2350.field_11034 : class_2350.field_11039);
+        class_2350 away = alongX
+                ? (dz > 0 ? class_2350.field_11043 : class_2350.field_11035)
+                : (dx > 0 ? class_2350.field_11039 : class_2350.field_11034);
+        return detour == away ? List.of(dir, away, toward) : List.of(dir, toward, away);
+    }
+
+    /**
+     * The blocks to clear for one step in dir, upper block first. A drop of over one block clears
+     * the block at head height, the front block and the block under it, to step down. A rise of
+     * over one clears two above the feet for jump room plus the two blocks above the front.
+     * Otherwise it clears a 1x2 opening ahead.
+     */
+    private static List<class_2338> step(class_2338 feet, class_2350 dir, double dy) {
         class_2338 front = feet.method_10093(dir);
-        double dy = target.method_23318() - bot.method_23318();
-        // A drop of over one block clears the block at head height, the front block and the block
-        // under it, to step down. A rise of over one clears two above the feet for jump room plus
-        // the two blocks above the front. Otherwise it clears a 1x2 opening ahead.
-        List<class_2338> step = dy < -1.0 ? List.of(front.method_10084(), front, front.method_10074())
+        return dy < -1.0 ? List.of(front.method_10084(), front, front.method_10074())
                 : dy > 1.0 ? List.of(feet.method_10086(2), front.method_10084(), front.method_10086(2))
                 : List.of(front.method_10084(), front);
-        // The list is in order, upper block first, so the first solid block found is mined first.
-        for (class_2338 p : step) {
-            if (!level.method_8320(p).method_26220(level, p).method_1110()) return p;
-        }
-        return null;
+    }
+
+    /**
+     * False for blocks the tunnel refuses: a negative hardness, anything above MAX_HARDNESS, or a
+     * state with method_31709.
+     */
+    private static boolean mineable(class_3218 level, class_2338 p) {
+        class_2680 state = level.method_8320(p);
+        float hardness = state.method_26214(level, p);
+        return hardness >= 0 && hardness <= MAX_HARDNESS && !state.method_31709();
     }
 
     private void stopMining() {
@@ -178,6 +238,14 @@
         // one along +method_23317 gives -90.
         return (float) Math.toDegrees(Math.atan2(-(target.method_23317() - bot.method_23317()),
                 target.method_23321() - bot.method_23321()));
+    }
+
+    /** The yaw of a horizontal direction, in the same form as yawTo. */
+    private static float yawOf(class_2350 dir) {
+        if (dir == class_2350.field_11034) return -90.0F;
+        if (dir == class_2350.field_11039) return 90.0F;
+        if (dir == class_2350.field_11043) return 180.0F;
+        return 0.0F;
     }
 
     private void faceBlock(class_2338 p) {
